ViewUtils.highlightText is slow for how it is used. It tends to be called whenever a row with a search keyword is bound, and each call HTML-escapes up to three slices of the text, joins them into a markup string and then has the HTML parser read that string back into styled text. This is a lot of string work just to color one range.

The parse also changes the text. Runs of spaces shrink to one, and spaces at the start of the text or right after a line break disappear. The highlight should be built directly and cheaply. The text should appear exactly as given, except that CRLF line breaks still become a single break. The same color (#FF8466) stays on the first match.

Today highlightText finds the first occurrence of the keyword and then builds an HTML string in three slices: the prefix, the match wrapped in a font tag with color #FF8466, and the suffix. Each slice goes through escapeForHtml, which runs TextUtils.htmlEncode and two replace calls that turn "\r\n" and "\n" into br tags. The joined string is handed to Html.fromHtml. That means every call does escaping, makes several intermediate strings and runs a full markup parse just to put one ForegroundColorSpan on a known range. All of this happens on the UI thread.

The cost is in the round trip itself. The code already knows the exact character range to color, from index and keyword.length(). Encoding that knowledge as markup only to decode it again is wasted work. Shaving the escaping would not fix it, because the parser is the expensive part and it also sets up tag handling for a string that holds only one tag. So I build a SpannableStringBuilder from the three slices and set a single ForegroundColorSpan over the middle one. That removes both the escaping and the parsing.

The round trip also alters the text, and that comes along with the fix. The HTML parser treats spaces and newlines as collapsible whitespace. With the current lines, "Hello  World" with keyword "World" becomes the markup "Hello  <font color=#FF8466 >World</font>". That renders as "Hello World" with a single space, and a leading space on a line after a br is dropped. The new code sets "Hello  World" unchanged, with two spaces, and colors positions 7 to 12. The no-match branch already calls view.setText(text) verbatim. After the change, the match branch agrees with it instead of quietly reformatting. Callers will notice this, so the task names it.

Line breaks need to stay as they are now. Today a "\n" becomes a br and shows as one break. A "\r\n" is replaced first, so it also shows as exactly one break. A span-based TextView shows "\n" as a break natively, so only CRLF needs work. I replace escapeForHtml with a private normalizeLineBreaks that turns each "\r\n" into "\n" and leaves everything else alone. A lone "\r" is not changed by the current replaces. As far as I know, the HTML parser only collapses spaces and newlines, so a lone "\r" passes through today and keeps passing through.

The helper is itself on the hot path, so it has a fast path. If s.indexOf('\r') is negative, it returns the same string without copying, which is the common case. Only when a carriage return exists does it walk the occurrences with indexOf. It skips each "\r" that is directly followed by "\n" and copies the runs in between into a StringBuilder sized to the input. For "a\r\nb" it finds the carriage return at 1, appends "a", moves from to 2 and finally appends "\nb", giving "a\nb". For "a\rb" nothing is skipped and the whole string is appended unchanged.

The slices are still normalized separately, as escapeForHtml was applied per slice. The index is still computed on the original text, so a keyword that itself contains "\r\n" still matches exactly as before. A CRLF split across a slice boundary behaves the same as now. For example, with keyword "\r" in "a\r\nb", the middle slice is a lone "\r" and the suffix starts with "\n". Because normalizing can shorten the prefix, I take the span bounds from builder.length() before and after appending the middle slice rather than from index and length. For "a\r\nbc" with keyword "bc", the builder holds "a\n", so the span covers 2 to 4. The old path rendered the same visible result: "a", a break, then a colored "bc".

An empty keyword needs care. indexOf returns 0, and the javadoc promises nothing is colored. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So I only call setSpan when end is greater than start, and otherwise set the plain built text. A keyword that is not found still takes the early setText(text) branch untouched, and the null guards at the top stay as they are.

The color moves into a private constant, 0xFFFF8466. That is the opaque value the font tag's "#FF8466" resolves to, so the highlight looks the same. EXCLUSIVE_EXCLUSIVE suits text that is set and then only displayed. The imports change with it: Html and TextUtils are no longer needed, and Spannable, SpannableStringBuilder and ForegroundColorSpan come in. The public signature of highlightText does not change. No other method in the class depends on the removed helper, and since it was private nothing outside can.

I also considered keeping Html.fromHtml and caching results per text and keyword. That would need a cache keyed on arbitrary strings and would still collapse spaces on every miss. Building spans directly is simpler and cheaper every time. I also update the javadoc so it says the text is shown as given apart from CRLF, and explains why spans are built directly.

A test should pin down several cases on a TextView. For "abcabc" and "bc", the text reads "abcabc" with one ForegroundColorSpan from 1 to 3 whose color is 0xFFFF8466. An empty keyword gives the full text and no span. Double spaces and leading spaces survive. "x\r\nyz" with keyword "yz" yields "x\nyz" with the span at 2 to 4. A missing keyword sets the original string.

@@ -7,8 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    /** Opaque form of #FF8466, the color of the highlighted keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8466;
 
     public static int getVisibilityOrGone(View view){
         if(view == null) return View.GONE;
@@ -81,7 +85,9 @@
     /**
      * Only the first occurrence of keyword is colored. For text abcabc and keyword bc, the index
      * is 1, giving a, then a colored bc, then abc. An empty keyword matches at 0 and leaves
-     * nothing colored.
+     * nothing colored. The text is shown as given, spaces included; only CRLF line breaks become
+     * a single LF. This can run for every row of a list, so the span is built directly instead of
+     * producing and parsing HTML.
      */
     public static void highlightText(TextView view, String text, String keyword) {
         if(view == null || text == null || keyword == null) return;
@@ -91,16 +97,37 @@
             return;
         }
         int length = keyword.length();
-        String htmlText = new StringBuilder().append(escapeForHtml(text.substring(0,index))).append("<font color=#FF8466 >").append(escapeForHtml(text.substring(index, index + length))).append("</font>").append(escapeForHtml(text.substring(index+length, text.length()))).toString();
-        view.setText(Html.fromHtml(htmlText));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(normalizeLineBreaks(text.substring(0, index)));
+        int start = builder.length();
+        builder.append(normalizeLineBreaks(text.substring(index, index + length)));
+        int end = builder.length();
+        builder.append(normalizeLineBreaks(text.substring(index + length)));
+        // A zero-length span is rejected for SPAN_EXCLUSIVE_EXCLUSIVE, and there is nothing to color.
+        if(end > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
     }
 
     /**
-     * Escapes HTML characters, then turns line breaks into <br>; CRLF is replaced first so it
-     * yields a single break.
+     * Turns each CRLF into a single LF so it yields a single break; text without a carriage
+     * return is returned as is, without copying.
      */
-    private static String escapeForHtml(String s) {
-        return TextUtils.htmlEncode(s).replace("\r\n", "<br>").replace("\n", "<br>");
+    private static String normalizeLineBreaks(String s) {
+        int cr = s.indexOf('\r');
+        if(cr < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int from = 0;
+        while(cr >= 0) {
+            if(cr + 1 < s.length() && s.charAt(cr + 1) == '\n') {
+                sb.append(s, from, cr);
+                from = cr + 1;
+            }
+            cr = s.indexOf('\r', cr + 1);
+        }
+        sb.append(s, from, s.length());
+        return sb.toString();
     }
 
     /**
